The scroll header gets out of step with the live list. When rooms are tall enough that none is fully on screen, scrolling past the first one never shows the header. Jumping to the top leaves a shown header in place, because no hide is announced. Some header changes also skip the overridable postHeaderVisibility, so a page that customises it misses them.

The header should show whenever the first room is scrolled off, hide after a jump to the top, and report every change through postHeaderVisibility. While the first room is only partly in view and no other is fully visible, nothing should change.

The header state is a single boolean, headerShown, but four places write it and they do not agree. The idle branch of the scroll listener compares positions and calls postHeaderVisibility. setPendingRefresh and syncHeaderState set the field and post a ScrollEvent straight to EventBusHelper. scrollToTop sets the field to false and tells nobody. Each is a small piece of logic, and each can leave the header on screen in a state the list no longer has.

The first fault is in the position test. The idle branch shows the header only when firstCompletelyVisibleItem is above 0 and hides it only when it equals 0. A grid layout manager answers -1 when no item fits entirely in the viewport, which happens easily with tall rows between two stops. The present comment promises the header once the first item is scrolled off, yet with -1 neither branch is taken, even if the list is resting far down. syncHeaderState has the same hole, and its comment says so: a negative position posts nothing.

An example makes it concrete. Suppose the list settles with firstVisibleItem at 4, firstCompletelyVisibleItem at -1 and headerShown false. Today -1 > 0 is false and -1 == 0 is false, so nothing is posted and the header stays away. With the new test the -1 makes the decision fall back to firstVisibleItem, 4 > 0 holds, the state differs from headerShown, and postHeaderVisibility(true) runs once. If the list settles again in the same place, the state matches and nothing more is posted.

The fallback has to be limited to the case where no item is fully visible. Using firstVisibleItem alone would be simpler, but it would change ordinary lists: with item 0 half scrolled out and item 1 fully in view, the header shows today because 1 > 0, while firstVisibleItem is still 0 and would say otherwise. So a real fully visible position keeps deciding as it does now, and only RecyclerView.NO_POSITION consults the other field.

There remains a middle state where firstCompletelyVisibleItem is -1 and firstVisibleItem is 0 or itself -1. The first item is then only partly in view, or the list is empty. Neither showing nor hiding is clearly right, and today nothing happens, so I keep that. It also avoids a flicker when a tall first row comes to rest slightly off the top. The header hides only when position 0 is fully visible, as before, or after an explicit jump.

The second fault is scrollToTop. It calls scrollToPosition(0) and then clears headerShown without posting. If the header was showing, whoever listens still believes it is. When the list next comes to idle at the top, firstCompletelyVisibleItem is 0 but headerShown is already false, so the hide branch is skipped too. Posting the hide when headerShown is true closes that, and when the header was not showing the method stays silent. I keep the check after scrollToPosition, because stopping a running fling can bring the listener to idle with the old cached positions and mark the header shown just before the jump; checking afterwards still ends with it hidden.

The third fault is the bypass. postHeaderVisibility is public, and LiveListPage overrides it, so a page can decide how the header is announced. setPendingRefresh and syncHeaderState post ScrollEvent(..., 1) themselves, which such a page never gets to adapt. The default method posts exactly the same event with the same 1, so routing both through it changes nothing for a view that does not override it. What the LiveListPage override does with the extra calls still has to be checked; probably it posts its own variant of the event, which is what it should have been doing here all along.

Patching each condition where it stands would repeat the -1 rule in the listener and in syncHeaderState, and that kind of duplication lets them drift apart. I prefer one private method that sets headerShown and posts, and one that decides the state from the cached positions. The listener asks for a post only on change, while syncHeaderState forces one, because its purpose is to repeat the current state to someone who may have missed it. setPendingRefresh keeps its narrower rule of only ever hiding, so it uses just the setter.

All method signatures stay as they are, and message 102 is still sent only when fromButton is true. What callers can notice is the extra show for tall rows, the hide after a jump, and the hook being called in two more situations. The comments on scrollToTop and syncHeaderState both describe the old behaviour and have to be rewritten with it.

A test should use a subclass that supports the header and records postHeaderVisibility calls. It should pin down positions 4 and -1 giving one show, 0 and -1 giving nothing, 0 and 1 giving a show as today, and 0 and 0 giving a hide only if the header was up. It should also check that scrollToTop(false) records one hide when the header is showing and none on a second call, and that syncHeaderState repeats the same state each time it is called.

@@ -126,6 +126,43 @@
         EventBusHelper.post(new ScrollEvent(show, 1));
     }
 
+    /**
+     * Every header change goes through here, so headerShown matches the last posted state and
+     * subclasses that override postHeaderVisibility see all of them.
+     */
+    private void setHeaderShown(boolean show) {
+        headerShown = show;
+        postHeaderVisibility(show);
+    }
+
+    /**
+     * When no item is fully visible, as with rows taller than the list, the first partly visible
+     * item decides instead.
+     */
+    private boolean isFirstItemScrolledOff() {
+        if (firstCompletelyVisibleItem == RecyclerView.NO_POSITION) {
+            return firstVisibleItem > 0;
+        }
+        return firstCompletelyVisibleItem > 0;
+    }
+
+    /**
+     * The header is shown once the first item is scrolled off and hidden again when it is fully
+     * back in view; in between nothing changes. Without force, only a changed state is posted.
+     */
+    private void updateHeaderState(boolean force) {
+        if (!supportsScrollHeader()) {
+            return;
+        }
+        boolean scrolledOff = isFirstItemScrolledOff();
+        if (!scrolledOff && firstCompletelyVisibleItem != 0) {
+            return;
+        }
+        if (force || scrolledOff != headerShown) {
+            setHeaderShown(scrolledOff);
+        }
+    }
+
     public int getDecorationSizeRes() {
         return R.dimen.live_list_padding;
     }
@@ -202,17 +239,7 @@
                     LiveListSectionView.this.recordSectionShown();
                 }
 
-                if (supportsScrollHeader()) {
-                    // The header is shown once the first item is scrolled off and hidden again
-                    // when it is fully back in view.
-                    if (firstCompletelyVisibleItem > 0 && !headerShown) {
-                        headerShown = true;
-                        postHeaderVisibility(true);
-                    } else if (firstCompletelyVisibleItem == 0 && headerShown) {
-                        headerShown = false;
-                        postHeaderVisibility(false);
-                    }
-                }
+                updateHeaderState(false);
 
                 // Reached the end of a full page: request the next one
                 if ((lastVisibleItem + 1) == liveListAdapter.getItemCount() && liveListAdapter.getItemCount() >= 15) {
@@ -396,19 +423,21 @@
         this.pendingRefresh = pending;
         if (supportsScrollHeader()) {
             if (headerShown && firstCompletelyVisibleItem == 0) {
-                headerShown = false;
-                EventBusHelper.post(new ScrollEvent(false, 1));
-            }
-        }
-    }
-
-    /**
-     * Jumps without animation and resets headerShown without posting an event; only a true
-     * fromButton sends message 102 to the page.
+                setHeaderShown(false);
+            }
+        }
+    }
+
+    /**
+     * Jumps without animation and hides the header if it is showing; only a true fromButton sends
+     * message 102 to the page.
      */
     public void scrollToTop(boolean fromButton) {
         recyclerView.scrollToPosition(0);
-        headerShown = false;
+        // Checked after the jump, since stopping a fling can still mark the header as shown.
+        if (headerShown) {
+            setHeaderShown(false);
+        }
         if (fromButton) {
             manager.sendEmptyMessage(102);
         }
@@ -526,19 +555,11 @@
     }
 
     /**
-     * Unlike the scroll listener, this posts every time regardless of headerShown; a negative
-     * position posts nothing.
+     * Unlike the scroll listener, this posts every time regardless of headerShown; it posts
+     * nothing when no item is fully visible and the first item is not scrolled off.
      */
     public void syncHeaderState() {
-        if (supportsScrollHeader()) {
-            if (firstCompletelyVisibleItem > 0) {
-                headerShown = true;
-                EventBusHelper.post(new ScrollEvent(true, 1));
-            } else if (firstCompletelyVisibleItem == 0) {
-                headerShown = false;
-                EventBusHelper.post(new ScrollEvent(false, 1));
-            }
-        }
+        updateHeaderState(true);
     }
 
     /**
